While a consent keeps being rejected, every retry of the validation polling nests inside the previous one on the same thread. The call stack therefore grows for as long as the user takes to confirm, with no limit. A stop request from another thread also has no guarantee of being noticed.

Polling should be able to go on indefinitely at constant stack depth, and a stop from any thread should reliably prevent the next attempt. The five-second wait, the blocking call, the reported results and the storing of the validation code must stay as they are. The comments should describe stopping accurately.

The trouble sits in the `Rejected` branch of `pollValidation()`. It calls `delayManager.delay(DELAY_BETWEEN_REQUEST_MILLIS)` and then calls `pollValidation()` again. That nested call is the last thing the branch does, but the function is not marked `tailrec`, so each rejection leaves its frame in place until the whole polling ends. The existing comment says as much: every rejection adds a stack frame and a 5000 ms sleep. Rejection is the normal answer while the user has not confirmed yet, so the depth depends on how long a person takes, and nothing in the function bounds it.

A concrete sequence makes this plain. Suppose the repository answers `Rejected` three times and then `Success`. Today the success is handled in the fourth nested `pollValidation()` frame, after three waits of 5000 ms, and the presenter is called from that depth. If the user leaves the request open for an hour, the waits alone allow up to about 720 nested frames. That is probably not enough to overflow a usual stack, but the growth serves no purpose, and it makes stack traces hard to read.

The second weakness is the `active` flag. Because `pollValidation()` blocks its caller during the wait, a stop that arrives in the middle of polling normally has to come from another thread. `ValidationInteractorWrapper` passes both `pollValidation()` and `stopValidation()` straight through to this class, so it adds no synchronisation of its own. `active` is a plain `var`, which means the memory model does not promise that the polling thread ever sees the write. It probably works in practice, because a sleep and a request lie between the reads, but ending the polling should not rest on that. `@Volatile` gives the guarantee, needs no import, and leaves the property's type and accessors as they are.

For the recursion I want a `while (active)` loop in `pollValidation()`, with a single attempt moved into a private function, `attemptValidation()`. That function returns the `ValidationResult` to report, or null when the consent was rejected and has to be asked about again. The loop then has one job: report a non-null answer and return, or wait and go round again. With the three rejections and a success from above, there are still four requests and three waits of 5000 ms, but every attempt starts from the same `pollValidation()` frame, and the presenter gets `ValidationSuccess` once, from that frame.

The smallest alternative is to add `tailrec`, since the nested call is in tail position. I prefer the explicit loop because the constant depth is then visible in the structure and does not hang on nobody adding a statement after the last call. Moving the retries onto a scheduler or a coroutine would also free the calling thread, but it would change `pollValidation()` from a blocking call to one that returns at once. Callers probably rely on the blocking, so that is a separate decision.

The order of events has to survive the move. Both ids are still read at the start of every attempt, so an id that is cleared during a wait still ends the polling with a `ConfirmationFailure`. With a missing session id, for example, the present code reports `ConfirmationFailure(ValidationUnexpectedError)` without calling the repository, and the new code does the same through an early return. On success the validation code is stored inside `attemptValidation()`, before the loop hands the answer to the presenter, so the presenter still finds the code in its holder.

Stopping deserves care, because the present comment on `active` promises too much. It says that no presenter call happens once the flag is false, but the flag is only checked before an attempt. If `stop()` arrives while `validateConsent` is running and the answer is `Success`, the code is stored and the presenter is told. I keep that behaviour, because dropping a consent that has just been validated would be a change of its own, and I correct the comment instead. If the answer in that situation is `Rejected`, the wait still runs in full and the loop condition then ends the polling, which matches today's sequence.

Using `when` as a returned value means that the compiler requires its branches to be exhaustive. `ValidateConsentResult` is probably a sealed type with just `Success`, `Failure` and `Rejected`, since those are the three cases handled now, but that should be checked when compiling. It is a useful side effect: a new kind of result could then not be silently ignored here.

The tests should use a fake repository and a fake `DelayManager`. One should answer `Rejected` many thousands of times before `Success`, and check that the polling completes with one `ValidationSuccess` and one 5000 ms wait per rejection. Another should call `stop()` from inside the fake delay and check that neither a further request nor a presenter call follows. A third should clear an id during the delay and expect a single `ConfirmationFailure`. The visibility of `active` between threads cannot be tested reliably, so that part rests on `@Volatile` itself.

@@ -3,8 +3,9 @@
  * while the answer is Rejected. Each attempt needs the session id from the stored eligibility
  * response and an id from scaInMemory. If either is missing, or the repository fails, the
  * presenter gets a ConfirmationFailure. On success the returned validation code is stored before
- * ValidationSuccess is reported. stop() clears the active flag, which ends the loop at its next
- * attempt.
+ * ValidationSuccess is reported. The attempts run one after another on the calling thread, which
+ * stays blocked until an answer is reported, or until stop() has cleared the active flag and the
+ * request or wait in progress is over.
  */
 package fr.lorveto.bellaren.lyfpay.apigee.subscription.interactor
 
@@ -27,51 +28,54 @@
 ) {
 
 	/**
-	 * Checked at the start of each attempt. Once it is false, no further request or presenter call
-	 * happens, though a wait already begun still runs to its end.
+	 * Checked before each attempt. Once it is false, no new attempt starts, though a wait already
+	 * begun still runs to its end, and the answer to a request already sent is still handled.
+	 * Volatile, because polling blocks its own thread and is normally stopped from another one.
 	 */
+	@Volatile
 	var active: Boolean = true
 
 	fun pollValidation() {
-		if (!active) return
+		// A loop, so that the stack stays flat however many times the consent is rejected.
+		while (active) {
+			val answer = attemptValidation()
+			if (answer != null) {
+				presenter.onResponse(answer)
+				return
+			}
+			// Wait, then ask again until validated or stopped
+			delayManager.delay(DELAY_BETWEEN_REQUEST_MILLIS)
+		}
+	}
 
-		// Both ids are read again on every retry, so a value cleared in the meantime ends the loop
+	/**
+	 * Makes a single attempt. Returns the result to report to the presenter, or null if the consent
+	 * was rejected and has to be asked about again.
+	 */
+	private fun attemptValidation(): ValidationResult? {
+		// Both ids are read again on every attempt, so a value cleared in the meantime ends the loop
 		// with a failure.
 		val eligibilityId =
 			inMemoryLyfPayApigeeUserEligibilityRepository.response?.clientProvisioningSessionId
-		if (eligibilityId == null) {
-			presenter.onResponse(ValidationResult.ConfirmationFailure(ValidationUnexpectedError))
-			return
-		}
+				?: return ValidationResult.ConfirmationFailure(ValidationUnexpectedError)
 		val scaID = scaInMemory.value
-
-		if (scaID == null) {
-			presenter.onResponse(ValidationResult.ConfirmationFailure(ValidationUnexpectedError))
-			return
-		}
+			?: return ValidationResult.ConfirmationFailure(ValidationUnexpectedError)
 
 		val result = repository.validateConsent(
 			clientProvisioningSessionId = eligibilityId,
 			lyfPayScaId = scaID
 		)
-		when (result) {
+		return when (result) {
 			is ValidateConsentResult.Success -> {
 				// Stored first, so the code is already in the holder when the presenter sees
 				// ValidationSuccess.
 				inMemoryLyfPayApigeeScaValidationCode.value =
 					result.scaValidationCode
-				presenter.onResponse(ValidationResult.ValidationSuccess)
+				ValidationResult.ValidationSuccess
 			}
-			ValidateConsentResult.Failure -> {
-				presenter.onResponse(ValidationResult.ConfirmationFailure(ValidationUnexpectedError))
-			}
-			ValidateConsentResult.Rejected -> {
-				// Wait, then ask again until validated or stopped
-				delayManager.delay(DELAY_BETWEEN_REQUEST_MILLIS)
-				// Each retry is a nested call on the same thread. Every rejection adds a stack
-				// frame and a 5000 ms sleep, and the caller stays blocked throughout.
-				pollValidation()
-			}
+			ValidateConsentResult.Failure ->
+				ValidationResult.ConfirmationFailure(ValidationUnexpectedError)
+			ValidateConsentResult.Rejected -> null
 		}
 	}
 
@@ -79,6 +83,10 @@
 		const val DELAY_BETWEEN_REQUEST_MILLIS = 5000L
 	}
 
+	/**
+	 * Prevents any further attempt. Can be called from any thread and returns at once, without
+	 * waiting for [pollValidation] to end.
+	 */
 	fun stop() {
 		active = false
 	}
